When a config response is rejected, the failure callback always says "data error", whether local mode is on, the body is missing or the API call failed. Make the message state which it is, still beginning with "data error", so people testing configs know what to fix.

The check on an arrived response joins several unrelated causes into one condition: the API call did not succeed, there is no body, or Occ is in local mode. Whichever one holds, the callback gets the literal "data error". The local mode case is the most misleading, because a perfectly good reply is turned down on purpose and the message still blames the data. OneConfigActivity passes a callback to requestConfig, and probably shows this text to whoever is trying out a config.

I could keep the condition and work out the reason afterwards inside the branch, but that asks Occ about local mode twice, and the two answers could differ if the mode changes in between. Letting one helper both decide and explain avoids that: it returns null for a usable response and the message otherwise. Local mode comes first, since it rejects the reply whatever the server said, and retrying cannot help while it is on. The missing body comes before the API check, so that a reply without one is named as such even if isApiSuccess also rejects it. Both of those messages carry the return code from MtopResponse.

With local mode on and a successful reply, the callback gets "data error" today and will get "data error: local mode is on". With local mode off, a body present and a failed call whose code is FAIL_SYS_TIMEOUT, it gets "data error" today and will get "data error: request failed (FAIL_SYS_TIMEOUT)". The set of rejected responses stays the same, and so does the "0" stat sent before the callback. A null response has its own branch and keeps the bare text, so the comment there, which claims the same callback as the branch above, needs correcting.

The common prefix keeps a caller that looks for "data error" at the start working, but one comparing the whole string would break, which still has to be checked. Tests should pin down each of the three messages, local mode winning over a failed call, and a good reply outside local mode still reaching onNetSuccess.

@@ -80,12 +80,13 @@
                         Log.d("NetRequestService", "response: " + "doOccRequest xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" + result);
                     }
                     //分析结果
-                    if (response == null || !response.isApiSuccess() || response.getBytedata() == null || Occ.getInstance().isLocalMode()) {
+                    String failure = describeFailure(response);
+                    if (failure != null) {
                         long mtopEndTime = (SystemClock.uptimeMillis() - startTime);
                         //统计
                         StatReporter.getInstance().commitConfigGet("", "0", mtopStartTime, mtopEndTime);
 
-                        callback.onNetFaild("data error");
+                        callback.onNetFaild(failure);
                     } else {
                         // Occ is updated before the callback, so a caller such as
                         // OneConfigActivity navigates and toasts with the new data already
@@ -119,8 +120,8 @@
                         }
                     }
                 } else {
-                    // A null response gets the same failure stat and callback as the failure
-                    // branch above.
+                    // A null response gets the same failure stat as the failure branch above, but
+                    // a message without a reason, as there is no response to take one from.
                     long mtopEndTime = (SystemClock.uptimeMillis() - startTime);
                     //统计
                     StatReporter.getInstance().commitConfigGet("", "0", mtopStartTime, mtopEndTime);
@@ -131,6 +132,23 @@
         }).asyncRequest();
     }
 
+
+    /**
+     * Returns the onNetFaild message for a non-null response that must not be used, or null when
+     * the response is usable. Local mode comes first because it rejects every response.
+     */
+    private static String describeFailure(MtopResponse response) {
+        if (Occ.getInstance().isLocalMode()) {
+            return "data error: local mode is on";
+        }
+        if (response.getBytedata() == null) {
+            return "data error: no response body (" + response.getRetCode() + ")";
+        }
+        if (!response.isApiSuccess()) {
+            return "data error: request failed (" + response.getRetCode() + ")";
+        }
+        return null;
+    }
 
     private static void registerOrangeListener() {
         if (sOrangeListenerRegistered) {
